The fairy information box only ever shows the last fairy a role carries. If the role holds several, the distinctions, weapon and description of the others cannot be read there. Let the player go through all of them: a tap on the left half of the box should show the previous fairy and a tap on the right half the next, going round at both ends. The description should then start with the position, such as "2/3". The box should still open on the last fairy, the return button should work as now, and a role with one fairy should see no difference.

Every lookup in create uses the size of the fairy vector minus one as its index. Distinctions, weapon name and description therefore all come from the last entry, and nothing else in the vector is read. With three fairies the index is 2 each time, and entries 0 and 1 never reach the screen. The pointer handlers offer no way out either, because they react only to the return button.

The box is opened with a role and nothing more, from the map code for an NPC, so the caller does not choose a fairy. That makes the box itself the right place to offer the choice. I keep the construction call as it is and keep the last fairy as the opening view, so anyone who opens the box and closes it again reads the same details first.

I could rebuild the labels and the description each time the player moves on. But create is declared to throw Exception and the pointer handlers are not, so building there would raise the question of what to do with a failure in the middle of a tap. Building one page per fairy in create avoids that: a tap only changes an integer, and render picks the matching page. The cost is three small status entries and one wrapped text per fairy, which is modest for the handful a role probably carries.

Building several pages means asking Picture for the same three label paths more than once. Images are requested and removed by path, so I expect a repeated request to return the image already loaded, and the single removal per path in clear to remain enough. That still has to be checked in Picture, since a counting scheme there would need matching removals.

An empty vector deserves care. Today the first lookup goes to index -1 inside create, so any failure surfaces while the box is being built. A plain counting loop would skip its body for a size of zero and push the failure into render. I therefore build from the last page downwards with a do-while loop, which still asks for index -1 in create when the vector is empty. The requirement of at least one fairy stays and the comment keeps saying so.

For the taps I follow the habit of the return button, where press and release must both land on the target. A press off the button remembers -1 for the left half, 1 for the right half and 0 outside the box, and the release moves on only if it falls in the same half. A press on the left half released on the return button does nothing, and a press on the button released elsewhere does not turn the page, because no direction was remembered. The remembered value goes back to 0 on every release.

Take three fairies, with the box opening at index 2. Under the present lines a press and release in the right half leave everything as it is. Under the new ones the index becomes (2 + 1 + 3) % 3, which is 0, so the first fairy appears with "1/3 " in front of its description. A tap on the left half from the opening view gives (2 - 1 + 3) % 3, which is 1, and the text starts with "2/3 ". Adding the count before the remainder keeps the step from index 0 to the left positive: (0 - 1 + 3) % 3 is 2.

With one fairy the count is 1, the half check answers 0 before it looks at any coordinate, and the description gets no prefix, so both picture and behaviour match today. I put the position into the description because that text is already wrapped to the box width, whereas a counter of its own would need a free spot in the layout. The prefix can push a word onto the next line, so a long description is worth a look on screen.

A test should pin the opening index for one and for three fairies, the step in each direction including both wraps, and the missing prefix for a single fairy. It should also cover a press in one half released in the other, a press in a half released on the return button, and a press outside the box, none of which may change the page. Finally, press and release on the return button must still close the box, whatever the number of fairies.

@@ -1,7 +1,9 @@
 /*
  * Information box for a Role that shows its name, plus the distinctions, weapon name and
- * description of the last fairy in its fairy vector. It has only a return button. create builds
- * three image-labelled StringStatus entries and a wrapped description, and render paints them.
+ * description of one fairy in its fairy vector, at first the last one. It has a return button, and
+ * a tap on the left or right half turns to the previous or next fairy. create builds three
+ * image-labelled StringStatus entries and a wrapped description per fairy, and render paints those
+ * of the fairy shown.
  * close restores the keyboard flag and loads no module, and clear drops references and removes the
  * three label images.
  */
@@ -27,16 +29,31 @@
 import tools.MenuRect;
 
 public class FairyStatus extends BaseMenu {
-    private DrawString ds;
-    private Status[] status;
+    private DrawString[] ds;
+    private Status[][] status;
+    private int count;
+    private int index;
+    private int turn;
     private Role fairy;
 
     protected void create() throws Exception {
-        // Every fairy lookup uses size()-1, so the vector must hold at least one fairy. Labels sit
-        // in two columns at top+32 with the weapon at top+56, and the description starts at
-        // top+80.
-        this.status = new Status[]{new StringStatus(Picture.getImage("/res/bfont/0"), this.fairy.getName(), this.dr.getLeftX() + 24, this.dr.getTopY() + 32), new StringStatus(Picture.getImage("/res/bfont/32"), this.fairy.getSP().getFairyset(this.fairy.getSP().getFairyvec().size() - 1).getDistinctions(), this.dr.getMiddleX() + 24, this.dr.getTopY() + 32), new StringStatus(Picture.getImage("/res/bfont/26"), this.fairy.getSP().getFairyset(this.fairy.getSP().getFairyvec().size() - 1).getWeaponName(), this.dr.getLeftX() + 24, this.dr.getTopY() + 56)};
-        this.ds = new DrawString(GameCanvas.font, this.fairy.getSP().getFairyset(this.fairy.getSP().getFairyvec().size() - 1).getDes(), this.dr.getLeftX() + 24, this.dr.getTopY() + 80, this.dr.getWidth() - 48, this.dr.getHeight());
+        // One page per fairy, built from the last one down, so the vector must hold at least one
+        // fairy. Labels sit in two columns at top+32 with the weapon at top+56, and the description
+        // starts at top+80, led by the fairy's position when there are several.
+        this.count = this.fairy.getSP().getFairyvec().size();
+        this.index = this.count - 1;
+        this.status = new Status[this.count][];
+        this.ds = new DrawString[this.count];
+        int i = this.count - 1;
+        do {
+            this.status[i] = new Status[]{new StringStatus(Picture.getImage("/res/bfont/0"), this.fairy.getName(), this.dr.getLeftX() + 24, this.dr.getTopY() + 32), new StringStatus(Picture.getImage("/res/bfont/32"), this.fairy.getSP().getFairyset(i).getDistinctions(), this.dr.getMiddleX() + 24, this.dr.getTopY() + 32), new StringStatus(Picture.getImage("/res/bfont/26"), this.fairy.getSP().getFairyset(i).getWeaponName(), this.dr.getLeftX() + 24, this.dr.getTopY() + 56)};
+            String des = this.fairy.getSP().getFairyset(i).getDes();
+            if (this.count > 1) {
+                des = (i + 1) + "/" + this.count + " " + des;
+            }
+            this.ds[i] = new DrawString(GameCanvas.font, des, this.dr.getLeftX() + 24, this.dr.getTopY() + 80, this.dr.getWidth() - 48, this.dr.getHeight());
+            i--;
+        } while (i >= 0);
     }
 
     public FairyStatus(Role fairy) {
@@ -46,10 +63,11 @@
     }
 
     protected void render(Graphics g) {
-        for (int i = 0; i < this.status.length; i++) {
-            this.status[i].paint(g);
+        int page = this.index;
+        for (int i = 0; i < this.status[page].length; i++) {
+            this.status[page][i].paint(g);
         }
-        this.ds.paint(g, 8464399, 0);
+        this.ds[page].paint(g, 8464399, 0);
     }
 
     protected void close() {
@@ -69,14 +87,30 @@
     protected void pointerDown(int x, int y) {
         if (this.btnReturn.collideWish(x, y)) {
             this.btnReturn.onKey(true);
+        } else {
+            this.turn = this.turnAt(x, y);
         }
     }
 
     protected void pointerUp(int x, int y) {
         // The box closes only when both the press and the release land on the return button.
-        if (this.btnReturn.collideWish(x, y) && this.btnReturn.keyWish()) {
-            this.dr.close();
+        // Likewise a page turns only when both land on the same half of the box.
+        if (this.btnReturn.collideWish(x, y)) {
+            if (this.btnReturn.keyWish()) {
+                this.dr.close();
+            }
+        } else if (this.turn != 0 && this.turn == this.turnAt(x, y)) {
+            this.index = (this.index + this.turn + this.count) % this.count;
         }
+        this.turn = 0;
         this.btnReturn.onKey(false);
     }
+
+    // -1 on the left half of the box, 1 on the right half, 0 outside it or with a single fairy.
+    private int turnAt(int x, int y) {
+        if (this.count < 2 || x < this.dr.getLeftX() || x >= this.dr.getLeftX() + this.dr.getWidth() || y < this.dr.getTopY() || y >= this.dr.getTopY() + this.dr.getHeight()) {
+            return 0;
+        }
+        return x < this.dr.getMiddleX() ? -1 : 1;
+    }
 }
